Paging through the hot list does more work per request than it needs to. Every page queues a separate throwaway task object next to the API listener, and every response converts the docs count through a boxed Integer, which allocates for most real counts. This runs on every page a user scrolls to. The wanted result is less allocation and conversion on that path, with behaviour unchanged. Callers must still get the same callback per request id and the same album and search counts. Malformed counts must still fail exactly as they do now.

Each call to `loadDataAsync(requestId, pageSize, callback)` first checks the callback and then hands `ThreadUtils.execute` an anonymous `Runnable`. That runnable captures `requestId`, `pageSize`, `callback` and the enclosing set. When it runs, it builds a second object, a `new ApiCallback(requestId, callback)`, and passes it to `TVApi.topList.call` along with `mTag.getID()`, the literal `"wee"` and `String.valueOf(pageSize)`. So every page costs two short-lived objects that carry nearly the same captured state. The runnable exists only to hold the arguments until the worker picks it up.

The response side has a similar small waste. In `onSuccess`, the docs string is checked with `null != result.docs && !result.docs.equals("")`. It is then converted with `Integer.valueOf(result.docs)` and assigned to the int field `mItemsSearchCount`. `Integer.valueOf` returns a boxed `Integer`, which is immediately unboxed. The boxed cache only covers -128 to 127, so any realistic catalogue size allocates a fresh `Integer` on every page. The code also reads the `result.docs` field three times where one read would do.

Neither cost is large on its own. Both sit directly on the paging path, though, which runs once for every page the user reaches. Both can go without changing what a caller observes.

For the task object, the simplest fix is to let `ApiCallback` also implement `Runnable`. It already holds `requestId` and `callback`. It only needs the page size as well, and then it can be queued directly and pass itself to `TVApi.topList.call`. `ApiCallback` is an inner, non-static class, so its `run()` can still read `mTag` of the enclosing set. That keeps the documented timing: the tag id is read when the task runs, not when it is queued. The comment saying so moves into `run()` and stays true. `ThreadUtils.execute` already takes a `Runnable`, so it accepts the new task unchanged.

I also convert the page size to text once, in the constructor, which runs on the calling thread, and store it in a field. That moves a trivial conversion off the worker. The main point is that the worker then needs nothing beyond what the object carries. The value sent to the API is still `String.valueOf(pageSize)`, so the request parameters are identical.

I keep the existing two-argument `ApiCallback` constructor. Something else in the package, a test for example, may build the listener on its own. For such objects the page-size field stays null, and they are simply never queued as tasks. The new three-argument constructor delegates to it and then fills in the page size.

Another idea would be to keep one listener per set and reuse it across requests. That cannot work, because each request carries its own `requestId` and `IAlbumCallback`, and several requests can be in flight at once. Merging duplicate requests or caching responses would change which callbacks see which data, which is a different kind of change altogether. Merging the runnable into the listener keeps a strict one-object-per-request model with the same delivery guarantees.

For the docs count, I want an int without a boxed intermediate and with exactly the current results, including failures. Swapping `Integer.valueOf` for `Integer.parseInt` alone would remove the boxing. I go a little further with a small private static helper, `parseCount`. It reads up to nine plain ASCII digits, optionally after one leading minus sign, straight from the string. Nine digits always fit in an int, so that loop cannot overflow. Anything outside that shape falls through to `Integer.parseInt(text)`: an empty digit part, more than nine digits, a leading plus sign, or any non-digit character.

The fallback matters for faithfulness. `Integer.valueOf(String)` delegates to the same parsing as `Integer.parseInt`. So for any input the fast loop declines, the result is the same value, or the same `NumberFormatException` with the same message, as today. Inputs the fast loop accepts are plain decimal numbers, and for those the loop's arithmetic gives exactly what `parseInt` would. A lone "-" has an empty digit part, so it goes to `parseInt` and fails as before. "-0" gives 0 either way. Non-ASCII digits that `parseInt` would accept are declined by the loop and handed to `parseInt`, so they also behave as before.

The emptiness check becomes `docs.isEmpty()` on a local copy of `result.docs`. For a non-null string that is equivalent to `equals("")`, and the field is read once. The branch structure is unchanged: `mItemsCount` is still set from `result.total` first, and `mItemsSearchCount` is set from docs when they are non-empty and from `total` otherwise. Both happen before the caller's `onSuccess` or `onFailure`, so a listener still sees fresh counts. A null result still leaves the counts alone and reports failure, and the `E000012` handling in `onException` is untouched.

Here is a concrete case. Take a response with total 120 and docs "80". The current lines produce album count 120 and search count 80, via a cached boxed 80. The new lines produce 120 and 80 with no boxing. With total 2000 and docs "1500", the current code allocates a new `Integer` for 1500 before unboxing it, while the new loop computes 1500 directly. Both give an album count of 2000 and a search count of 1500. With docs "abc", both paths throw `NumberFormatException` from inside `onSuccess`, as now. With docs "+5", the new helper defers to `parseInt`, which returns 5, matching `Integer.valueOf`.

The file's header comment says that `loadDataAsync` runs `TVApi.topList` on a worker and that the inner `ApiCallback` stores the counts. That is still true in spirit, but it should now say that the single `ApiCallback` is what gets queued and that it makes the call itself. I adjust that sentence so it does not describe a separate runnable. The comment above the null check in `loadDataAsync` still holds: the check happens before anything is scheduled. I add a short comment where the task is queued to explain why there is only one object.

As for callers, the shown usage builds a set with a tag and calls `loadDataAsync(7, 3, top)`. It then expects both `getAlbumCount()` and `getSearchCount()` to be 5. Nothing in that flow changes. The page size 3 is still sent as "3", the counts come from the same fields, and the callback receives the same request id. A test should pin down that the search count parsed from a multi-digit docs string, such as "1500", equals the `parseInt` value. It should check that a negative value and a plus-signed value are parsed the same as before, and that an empty docs string still falls back to `total`. It should also confirm that a malformed docs value still raises `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of albums for a hot-list tag. loadDataAsync runs TVApi.topList on a ThreadUtils
- * worker. The inner ApiCallback stores the total and search counts on the enclosing set, then
- * hands the album list or a failure to the caller's IAlbumCallback. Tag id, name and layout come
+ * Loads one page of albums for a hot-list tag. loadDataAsync queues a single ApiCallback on a
+ * ThreadUtils worker; it runs TVApi.topList itself and, when the call returns, stores the total
+ * and search counts on the enclosing set, then hands the album list or a failure to the caller's
+ * IAlbumCallback. Tag id, name and layout come
  * from the constructor's tag, and the play-list and label loads do nothing.
  */
 package com.velreren.albumprovider.logic.set;
@@ -101,19 +102,9 @@
 			throw new NullPointerException("A callback is needed for AlbumProvider");
 		}
 
-		ThreadUtils.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// pageSize is sent as a string, and mTag is read when the task runs, not when it
-				// is queued.
-				TVApi.topList.call(new ApiCallback(requestId, callback), mTag.getID(),
-						"wee",
-						String.valueOf(pageSize)
-				);
-			}
-		});
+		// One object per request: the ApiCallback is the worker task as well as the listener, so
+		// no separate Runnable has to be allocated and kept alive for every page.
+		ThreadUtils.execute(new ApiCallback(requestId, pageSize, callback));
 	}
 
 	@Override
@@ -135,16 +126,70 @@
 
 	}
 
-	class ApiCallback implements IApiCallback<ApiResultAlbumList>
+	/**
+	 * Reads the docs count without going through a boxed Integer. Up to nine plain decimal digits,
+	 * with an optional leading minus sign, are read directly, since they always fit in an int.
+	 * Anything else (no digits, more digits, a plus sign or any other character) is handed to
+	 * Integer.parseInt, so such input gives the same value or NumberFormatException as before.
+	 */
+	private static int parseCount(String text)
+	{
+		int length = text.length();
+		int start = 0;
+		boolean negative = false;
+		if (length > 0 && text.charAt(0) == '-')
+		{
+			negative = true;
+			start = 1;
+		}
+		int digits = length - start;
+		if (digits < 1 || digits > 9)
+		{
+			return Integer.parseInt(text);
+		}
+		int value = 0;
+		for (int i = start; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return Integer.parseInt(text);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return negative ? -value : value;
+	}
+
+	class ApiCallback implements IApiCallback<ApiResultAlbumList>, Runnable
 	{
 		private IAlbumCallback callback;
 
 		private int requestId;
+
+		// Converted once on the calling thread; null when the object is only used as a listener.
+		private String pageSizeText;
 
 		ApiCallback(int requestId, IAlbumCallback callback)
 		{
 			this.requestId = requestId;
 			this.callback = callback;
+		}
+
+		ApiCallback(int requestId, int pageSize, IAlbumCallback callback)
+		{
+			this(requestId, callback);
+			this.pageSizeText = String.valueOf(pageSize);
+		}
+
+		@Override
+		public void run()
+		{
+			// pageSize is sent as a string, and mTag is read when the task runs, not when it is
+			// queued.
+			TVApi.topList.call(this, mTag.getID(),
+					"wee",
+					pageSizeText
+			);
 		}
 
 		@Override
@@ -158,8 +203,9 @@
 				mItemsCount = result.total;
 				// A non-empty docs overrides the search count. For example, total 120 with docs
 				// "80" gives an album count of 120 and a search count of 80.
-				if (null != result.docs && !result.docs.equals("")) {
-					mItemsSearchCount = Integer.valueOf(result.docs);
+				String docs = result.docs;
+				if (null != docs && !docs.isEmpty()) {
+					mItemsSearchCount = parseCount(docs);
 					} else {
 						mItemsSearchCount = result.total;
 					}
